The message list falls out of step with its own pages. When the list is reloaded from outside (the public getMsg call or the broadcast receiver), the page map is rebuilt from the database, but the messages already on screen are left as they were. The next load-more then appends a page cut from the new map, so messages can show twice, go missing, or linger after deletion. The receiver also rebuilds the map from wherever the read cursor was left, which produces empty pages. Every reload should leave the shown messages and the next page consistent with the database.

The fragment keeps three views of the same data. list is the full query result, map cuts it into pages of ten, and listCurrent backs the adapter and is meant to be pages 0 to page − 1 of map. getCurrentList rebuilds map by calling getPageData once per page, and each call advances the shared index cursor. After a rebuild, index sits at list.size(). The refresh path keeps the three views aligned: onRefresh zeroes page and index, and getMessage rebuilds list and map, then replaces listCurrent with page 0.

The other reload paths do not keep them aligned. getMsg reloads list, zeroes index, calls getCurrentList, and then hands the unchanged listCurrent back to the adapter. Its own comment says so: "listCurrent itself is not rebuilt." The receiver does the same, except that it never zeroes index. getMoreMessage reloads list from the database too, but it does not rebuild map. It appends map.get(page) from whatever build came last.

This gives wrong results. Say 23 messages are stored and a refresh has shown page 0, so page is 1 and sum is 3. Suppose two new messages probably come first in the query result. getMsg then rebuilds map so that page 0 is the two new ones plus the first eight old ones, and page 1 is old messages 9 to 18. listCurrent still shows old messages 1 to 10, and a load-more appends page 1, so old 9 and 10 appear twice and the two new messages are never shown. In the other direction, if the stored messages drop from 23 to 5 while page is 3, getMsg leaves all 23 stale rows on screen. onLoadmore then sees page 3 ≥ sum 1 and adds nothing, so the list never corrects itself until a pull-to-refresh.

The receiver has a worse problem. Because it does not reset index before getCurrentList, index still holds the list size from the last build, for example 23. With 23 messages, sum is 3, and every getPageData call finds index < list.size() false, so map ends up as three empty pages. A later load-more then appends an empty page and advances page, and nothing more ever appears.

All of these share one missing step. After map is rebuilt, listCurrent has to be rebuilt from that same map, using the number of pages the user had already seen. I am adding one private helper for that step. It takes a page count, caps it at sum, clears listCurrent, adds pages 0 to count − 1 from map, sets page to that count, then updates and notifies the adapter. When the result is empty it also shows the empty view.

Every other path that rebuilds map then ends with a call to this helper. getMsg and the receiver call it with page, which keeps the same depth of scrolling. getMoreMessage calls it with page + 1, which is exactly what a load-more should add. Because page is always set by the helper on these paths, it always matches what is on screen.

I considered a lighter fix: in getMoreMessage, call getCurrentList before the addAll, and leave the other paths alone. That does not work. If map is rebuilt while the pages already shown are left untouched, the page boundaries move under the old rows, which is the duplicate-and-skip problem in another form. I also considered not rebuilding map at all in getMsg and the receiver. That gives up the reason they exist, which is to pick up new messages. Rebuilding the shown pages from the fresh map is the only option that keeps all three views consistent.

In getMoreMessage, the database load stays where it is. It is followed by resetting index to 0, calling getCurrentList, and calling the helper with page + 1. The old trailing block goes away. That block replaced listCurrent with a fresh ArrayList when it was empty, which quietly detached it from the adapter that was built on it, and it incremented page in both adapter branches. The helper now owns page. The mAdapter == null branch that built a new adapter is not needed, because initView builds the adapter before any of these paths can run. onLoadmore already calls mAdapter.notifyDataSetChanged without a check, and the helper still guards against a null adapter anyway. The read-state check that follows in getMoreMessage stays as it is.

In the receiver, I add the missing index = 0 before getCurrentList and replace the adapter block with the helper call. In getMsg, the adapter block becomes the helper call, and both getMsg comments now describe the rebuild. I also rewrite the Javadoc of getMoreMessage and of the receiver, because both currently describe the old behaviour, where map is not rebuilt and listCurrent is handed back unchanged.

There are several edge cases. When page is 0, meaning nothing is shown yet or the user has just cleared everything, the helper shows nothing, and page stays 0. That keeps the current behaviour where getMsg does not reveal messages before the first refresh, and where onLoadmore does nothing until a refresh has shown page 0. When the stored messages shrink, the cap at sum trims page, so the next onLoadmore check page < sum stays meaningful. An empty database gives sum 0, so nothing is added, page becomes 0 and the empty view appears. Since count never exceeds sum, and getCurrentList fills keys 0 to sum − 1, the helper never reads a missing key.

With the 23-plus-2 example, the new getMsg refills listCurrent with page 0 of the new map, which is the two new messages and old 1 to 8, and page stays 1. A load-more then reloads, rebuilds, and shows pages 0 and 1, which gives 20 distinct messages with no repeats. For the shrink case, 5 remaining messages and page 3 give a count capped at 1, so listCurrent holds the 5 real messages and page becomes 1.

onRefresh and getMessage are already consistent, so I leave them as they are. The clear dialog also resets index and page and empties listCurrent directly, which is already right. The public surface does not change: getMsg, deleteMsg, setEmpty, refresh and showDot keep their signatures. deleteMsg on a fresh fragment, as the job test exercises it, still only looks at the empty list and shows no dialog.

A test should pin down a few points. After any reload, listCurrent must equal the concatenation of map pages 0 to page − 1, and page must never exceed sum. A load-more after the database has grown at the front must produce no duplicate messages. A receiver-triggered rebuild must produce non-empty pages when messages exist. Shrinking the database below the shown count must trim both listCurrent and page.

@@ -148,8 +148,8 @@
         } else {
             mAdapter.setEmptyView(notDataView);
         }
-        // Rebuilds list and the page map from the database without touching page, so load-more
-        // continues from where it was.
+        // Rebuilds list and the page map from the database and refills listCurrent from it with the
+        // same number of pages (capped at the new page count), so load-more continues from there.
         if (flag == 0) {
             ArrayList<PushMessage> m = new ArrayList<>();
             RealmResults<PushMessage> pushMessages = DBUtilsgzq.chaUser();
@@ -162,16 +162,13 @@
             Log.e("listsize", list.size() + "");
 
 
-            // index is reset here so the pages are built from the start of list; listCurrent
-            // itself is not rebuilt.
+            // index is reset here so the pages are built from the start of list; listCurrent is
+            // then rebuilt from the same map with as many pages as it showed before.
             index = 0;
             getCurrentList();
             isclear = false;
-            if (mAdapter != null) {
-                Log.e("listCurrentlistCurrent", listCurrent.size() + "");
-                mAdapter.update(listCurrent, flag);
-                mAdapter.notifyDataSetChanged();
-            }
+            showPages(page);
+            Log.e("listCurrentlistCurrent", listCurrent.size() + "");
         }
     }
 
@@ -260,6 +257,29 @@
         return currentPageData;
     }
 
+    /**
+     * Refills listCurrent with pages 0 to count - 1 of map, capped at sum, and sets page to the
+     * number of pages now shown, so what is shown and the next load-more come from the same map.
+     * Must follow a getCurrentList call; shows the empty view when nothing is left to show.
+     */
+    private void showPages(int count) {
+        if (count > sum) {
+            count = sum;
+        }
+        listCurrent.clear();
+        for (int i = 0; i < count; i++) {
+            listCurrent.addAll(map.get(i));
+        }
+        page = count;
+        if (mAdapter != null) {
+            mAdapter.update(listCurrent, flag);
+            if (listCurrent.size() == 0) {
+                mAdapter.setEmptyView(notDataView);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
 
         // Registered here once per cached view and unregistered in onDestroy.
@@ -496,8 +516,8 @@
     }
 
     /**
-     * Appends map.get(page) to listCurrent and advances page; list is reloaded from the database,
-     * but map is not rebuilt, so the appended page comes from the last getCurrentList.
+     * Reloads list from the database, rebuilds map from it and refills listCurrent with one page
+     * more than was shown, capped at sum, which leaves page at the number of pages shown.
      */
     private void getMoreMessage() {
         ArrayList<PushMessage> m = new ArrayList<>();         //    展示的内容
@@ -508,8 +528,13 @@
         }
         list = m;
         Log.e("listlist", list.toString() + "");
-        Log.e("mapgetMoreMessage", map.get(page) + "");
-        listCurrent.addAll(map.get(page));
+        // The map is rebuilt from the fresh list and every shown page is taken from it again, one
+        // page more than before, so messages added or removed since the last rebuild neither
+        // repeat nor go missing.
+        index = 0;
+        getCurrentList();
+        showPages(page + 1);
+        Log.e("mapgetMoreMessage", listCurrent.size() + "");
 
         boolean isAllRead = SPConfig.getInstance(getActivity()).isRead();//判断是否全部已读，显示底部的红点
         if (!isAllRead) {
@@ -517,24 +542,12 @@
             Drawable d = getResources().getDrawable(R.mipmap.point_sel_red);
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         }
-        if (listCurrent == null || listCurrent.size() == 0) {
-            listCurrent = new ArrayList<PushMessage>();
-        } else {
-            if (mAdapter == null) {
-                mAdapter = new MessageAdapter(R.layout.message_center_item_new, listCurrent, flag);
-                msgRecyclerView.setAdapter(mAdapter);
-                page++;
-            } else {
-                mAdapter.update(listCurrent, flag);
-                page++;
-            }
-        }
-    }
-
-    /**
-     * On a broadcast, reloads messages from the database and rebuilds the page map, then hands the
-     * already shown listCurrent back to the adapter and clears isclear so that later IsReadEvent
-     * posts reload again.
+    }
+
+    /**
+     * On a broadcast, reloads messages from the database, rebuilds the page map from the start of
+     * list, refills listCurrent from it with as many pages as were shown and clears isclear so
+     * that later IsReadEvent posts reload again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -564,13 +577,13 @@
 
                 Log.e("list", list.toString() + "");
                 Log.e("listCurrent", listCurrent.toString() + "");
+                // index is reset so the pages are built from the start of list, and listCurrent is
+                // rebuilt from the same map with as many pages as it showed before.
+                index = 0;
                 getCurrentList();
                 isclear = false;
-                if (mAdapter != null) {
-                    Log.e("listCurrentlistCurrent", listCurrent.size() + "");
-                    mAdapter.update(listCurrent, flag);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPages(page);
+                Log.e("listCurrentlistCurrent", listCurrent.size() + "");
             }
         }
     };
